TranslateTaskTest packs unrelated behaviour into two tests. The second test checks null text, offline handling and object equality one after another, so the first failure hides everything after it. The first test also carries an unrelated flag check. The comparison checks are lopsided as well. Equal LanguageTexts are shown to match, but nothing shows that a different text or language breaks equality. LanguageSets are shown to differ, but never to be equal. Each behaviour should get its own test. The equality checks should cover both directions, and the task should be confirmed ready after every kind of request.

Today the file has two tests. The first runs an English "House" through TranslateTask with GERMAN, SPANISH and FRENCH as targets. It expects two entries back: "Casa" for SPANISH and the upgrade line for FRENCH, marked not valid. At its end it also asserts that SOMALI's flag is R.drawable.so, under a comment that calls this a separate check. The second test, missingTextOrNetworkGivesNoTranslationToKeepAndTextsCompareByContent, does three unrelated things in sequence. It sends a null text and expects no callback. It cuts the network, expects "No connection", restores the network and expects "Perro". Then it checks LanguageText hashing and LanguageSet inequality.

The trouble is mostly structural. A JUnit test stops at its first failing assertion. If the null-text path ever starts delivering a callback, the offline and equality checks never run, and the report names only the first symptom. The method name already shows the strain: it lists three of the things the test does. The same applies on a smaller scale to the flag check at the end of the translation test. If the Apertium call changes its output, the flag check is skipped as well.

The comparison checks also leave real gaps. The LanguageText check puts one "House" text into a HashSet and looks up a distinct but equal "House". That proves equal content matches. It does not prove that content matters. An equals that compared only the language would still find the entry, because both texts are English. The LanguageSet check is the mirror image. It asserts that {SPANISH, SPANISH} is not equal to {SPANISH, FRENCH}. An equals that always returned false, or one that fell back to identity, would pass that too.

Take two inputs. Under the present lines, new LanguageText(english, "House") compared with new LanguageText(english, "Dog") is never tested, so a language-only equals goes unnoticed. With the new lines, assertFalse on that pair fails at once under such an equals. Likewise, two sets each built by adding SPANISH and then FRENCH are never compared today, so an identity equals passes. With the new lines, assertEquals(two, again) fails under identity and passes only when members decide equality. I also pin their hash codes as equal, because a set that defines equality by content should hash the same way.

The plan is to split the tests along the behaviours the header comment already names. The SOMALI flag check moves into its own small test that launches the app and asserts the drawable. The null-text check becomes its own test. It keeps the 500 tick run, the empty results assertion and TranslateTask.isReady(). The offline round trip becomes a third test with its own activity, English language and results list. The comparisons become a fourth. Each new test launches the app with App.launch(null), as the originals do, so Languages is in the same state as before.

I considered keeping one method and wrapping each section so that failures are collected. That would hide the structure JUnit already gives for free, and it is not how the rest of this file is written. Separate test methods are the plain answer and need no new imports. Activity, ConnectivityManager and the shadow helper are still used by the offline test.

While splitting, I also sharpen a few places where the current assertions stop short. In the three-target test, only the upgrade line's validity is checked. The SPANISH entry should be asserted valid, since the comment says invalid entries are the ones the Voice must not speak. A real translation marked invalid would silence it. The null-text test already checks TranslateTask.isReady() afterwards. The three-target run, with a dropped pair and an upgrade line, and the online half of the offline round trip should leave the task ready too. Otherwise a stuck task would block the next user request.

In the offline test, the current code reads only the text of the first entry. The comment says the message arrives as a normal Translations. So I assert there is exactly one entry and that it belongs to SPANISH, the one target requested. After the network returns, the "Perro" entry is likewise asserted to be for SPANISH. A translation delivered under the wrong language would otherwise slip through.

For LanguageText, I add two inequality cases. The first has the same language with different text, "House" against "Dog". The second has the same text with a different language, English "House" against Spanish "House". The Spanish language comes from Languages.INSTANCE.findLanguageByKey("SPANISH"), the same lookup the file uses for English. I name it spanishLanguage so it cannot be confused with the LanguageSet called spanish in the offline test.

Edge cases I want to respect follow. The existing twice and two sets stay exactly as they are, and the assertFalse on them is kept. I make no claim about whether adding SPANISH twice produces one member or two. The new positive case builds a third set with the same members in the same order as two, so it depends only on members deciding equality, not on how duplicates are handled. No existing assertion is removed or loosened. Every assertion from the two original tests still runs, now in whichever of the new tests it belongs to.

The header comment must change with this. It currently describes the behaviour as one stream. It should now say that each behaviour has its own test, and list the added expectations: readiness after each request, inequality when the text or the language differs, and set equality by members. The class javadoc about Issue 9 still describes the first test accurately and can stay. Old test method names are not referenced elsewhere, so renaming the second test is safe.

@@ -3,8 +3,9 @@
  * with three targets must drop a pair that fails, give the first translated target its text, and
  * give the target beyond the free limit an upgrade line marked not valid. Translator must deliver
  * nothing for a null text, a "No connection" line while offline, and a real translation once the
- * network is back. The last checks cover LanguageText equality by content and the inequality of
- * LanguageSets with different members.
+ * network is back, leaving TranslateTask ready after each. Each of these is its own test, as are
+ * the flag check and the comparisons: LanguageText equality by content, its inequality when the
+ * text or the language differs, and the equality of LanguageSets by their members.
  */
 package com.lorrotia.android.translate_common;
 
@@ -51,17 +52,23 @@
         assertEquals(2, translations.size());
         assertEquals("SPANISH", translations.get(0).getLanguage().getKey());
         assertEquals("Casa", translations.get(0).getText());
+        assertTrue(translations.get(0).isValid()); // a real translation, so the Voice may speak it
         assertEquals("FRENCH", translations.get(1).getLanguage().getKey());
         assertEquals("Upgrade to pro for more target languages", translations.get(1).getText());
         assertFalse(translations.get(1).isValid()); // so the Voice does not speak it
+        // Neither the dropped pair nor the upgrade line leaves the task busy.
+        assertTrue(TranslateTask.isReady());
+    }
 
-        // A separate check: SOMALI's flag is the R.drawable.so resource.
+    @Test
+    public void somaliFlagIsTheSoDrawable() throws Exception {
+        App.launch(null);
         assertEquals(R.drawable.so, Languages.INSTANCE.findLanguageByKey("SOMALI").getCountryFlag());
     }
 
     @Test
-    public void missingTextOrNetworkGivesNoTranslationToKeepAndTextsCompareByContent() throws Exception {
-        Activity activity = App.launch(null).get();
+    public void nullTextGivesNoCallbackAndLeavesTaskReady() throws Exception {
+        App.launch(null);
         Language english = Languages.INSTANCE.findLanguageByKey("ENGLISH");
         List<Translations> results = new ArrayList<>();
         // A null original must produce no callback at all, even after 500, and must leave
@@ -70,7 +77,13 @@
         App.run(500);
         assertTrue(results.isEmpty());
         assertTrue(TranslateTask.isReady());
+    }
 
+    @Test
+    public void offlineGivesNoConnectionLineAndNetworkBringsTranslationBack() throws Exception {
+        Activity activity = App.launch(null).get();
+        Language english = Languages.INSTANCE.findLanguageByKey("ENGLISH");
+        List<Translations> results = new ArrayList<>();
         // offline, a message stands in for the translation; it is asked for again when the network is back
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -83,14 +96,28 @@
         assertTrue(App.runUntil(() -> results.size() == 1, 10000));
         // Offline, the result arrives as a normal Translations whose text is the message.
         assertEquals("No connection", results.get(0).getTranslations().get(0).getText());
+        // The message belongs to the one target asked for, and it is the only entry.
+        assertEquals(1, results.get(0).getTranslations().size());
+        assertEquals("SPANISH", results.get(0).getTranslations().get(0).getLanguage().getKey());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Translator.INSTANCE.translate(new LanguageText(english, "Dog"), spanish, results::add);
         assertTrue(App.runUntil(() -> results.size() == 2, 10000));
         assertEquals("Perro", results.get(1).getTranslations().get(0).getText());
+        assertEquals("SPANISH", results.get(1).getTranslations().get(0).getLanguage().getKey());
+        assertTrue(TranslateTask.isReady());
+    }
 
+    @Test
+    public void textsAndSetsCompareByContent() throws Exception {
+        App.launch(null);
+        Language english = Languages.INSTANCE.findLanguageByKey("ENGLISH");
+        Language spanishLanguage = Languages.INSTANCE.findLanguageByKey("SPANISH");
         // A distinct but equal LanguageText is found in a hash set, so equals and hashCode both
         // follow the language and the text.
         assertTrue(new HashSet<>(List.of(new LanguageText(english, "House"))).contains(new LanguageText(english, "House")));
+        // Changing either half, the text or the language, makes a different LanguageText.
+        assertFalse(new LanguageText(english, "House").equals(new LanguageText(english, "Dog")));
+        assertFalse(new LanguageText(english, "House").equals(new LanguageText(spanishLanguage, "House")));
         LanguageSet twice = new LanguageSet();
         twice.add("SPANISH");
         twice.add("SPANISH");
@@ -99,5 +126,11 @@
         two.add("FRENCH");
         // Sets of the same size with different members must not compare equal.
         assertFalse(twice.equals(two));
+        // The same members added in the same order make equal sets, with equal hash codes.
+        LanguageSet again = new LanguageSet();
+        again.add("SPANISH");
+        again.add("FRENCH");
+        assertEquals(two, again);
+        assertEquals(two.hashCode(), again.hashCode());
     }
 }
